The diagnosis picker loses track of the selection whenever the doctor searches again. Diseases picked in an earlier search still count toward the five-item limit and are still submitted, but when they show up in new results their rows appear unticked. Ticking such a row again adds the same disease a second time, so the prescription can get duplicate diagnoses and the limit fills up too early. Unticking it does not remove the earlier pick either. Each disease should be selected at most once, identified by its ICD code, and rows already in the selection should appear ticked in any later results.

The selection lives in `selectedDiseases`, a plain list of `Diseases.Data` row objects. The adapter callbacks maintain it. `onDiseaseChecked` appends the row unless the list already holds five. `onDiseaseUnchecked` calls `selectedDiseases.remove(disease)`, which relies on the item's equals. Every keystroke in `etInput` sends the text to the presenter as the keyword and starts a search. Results come back through `showDiseases`, which calls `adapter.setData`, and through `showSearchResults`, which calls `adapter.addData`. Neither path looks at the selection.

The trouble comes from that last point. A new search almost certainly brings new row objects, parsed fresh from the response, with their check flag unset. Say the doctor types one keyword, ticks a disease with code I10, and then types a different keyword whose results include I10 again. The new I10 row is drawn unticked, while the old I10 object still sits in `selectedDiseases`. If the doctor ticks the new row, `onDiseaseChecked` appends a second entry. `submitDiagnosis` then builds two `DiagnosisBody.Data` entries with the same code and name, and the cap of five is reached with only four distinct diseases. If instead the doctor ticks and then unticks the new row, the removal goes through equals. Unless `Diseases.Data` compares by code, which I cannot count on, the remove finds nothing and the old pick stays, invisible but still submitted.

So the page needs a single idea of which disease a row stands for, and that idea cannot be object identity. The natural key is the ICD code. `submitDiagnosis` already copies `getIcdCode()` and `getIcdName()` into the body, and the code is what the server identifies a diagnosis by. I plan a small private lookup, `indexOfSelected`, that returns the position of the selected entry representing the same disease, or -1. Its comparison, `isSameDisease`, treats identical references as equal, then compares ICD codes with `TextUtils.equals` when both codes are non-empty. For items without a code it falls back to equals, so it is never worse than today. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

With that lookup, `onDiseaseChecked` first asks whether the disease is already selected. If it is, it overwrites that slot with the row now on screen and returns without touching the cap. The order of selection is preserved, which matters because the submit comment promises the diagnosis list follows the order items were checked. Only a disease that is not yet selected reaches the existing five-item check, and that branch stays exactly as it is: the toast, `setCheck(false)`, and `notifyDataSetChanged` for the sixth pick. `onDiseaseUnchecked` removes by index from the same lookup, so unticking a row from a later search drops the entry made from an earlier one.

Deduplication alone would leave the list misleading, because a selected disease would still show up unticked in fresh results. So `showDiseases` and `showSearchResults` both pass the incoming list through `markSelected` before handing it to the adapter. `markSelected` calls `setCheck(true)` on every row whose disease is already in the selection. Both result paths need it. A replaced result set and an appended page can each carry a disease the doctor ticked earlier. Marking before `setData` or `addData` means the adapter draws the rows correctly the first time and needs no extra `notifyDataSetChanged`. `markSelected` returns early on a null list or an empty selection. The null check is only there because the new loop would otherwise dereference the list; what the adapter does with a null stays as it is today.

I also consider the alternative of clearing `selectedDiseases` whenever the result set is replaced. That would keep the list honest, but it throws away work. A doctor picking hypertension and then diabetes naturally searches twice, and each new keystroke fires a search, so typing would wipe the picks. The confirm flow clearly expects picks to accumulate across searches.

Another option is to override equals on `Diseases.Data`. That class lives in the model library and is probably shared with other screens and with parceling. Changing its equality would reach far beyond this page, so the identity rule belongs here, next to the selection it governs.

For example, take a selection holding rows for codes I10 and E11, and a second search that returns new objects for I10 and J45. Under the present lines, `showDiseases` shows I10 unticked. Ticking it makes the selection I10, E11, I10, size three, and confirm submits three diagnoses. Under the new lines, `markSelected` ticks the new I10 row before `setData`. Unticking it finds index 0 by code and leaves just E11. Re-ticking it then appends I10 at the end, giving E11, I10. If the doctor had never unticked it and the adapter somehow reported a check on it anyway, the existing-entry branch would only swap the object in place, keeping I10, E11 at size two.

Now take a cap example: five distinct diseases selected, and a later search that returns one of them again. Today that row appears unticked, and ticking it hits `size() == 5`, shows the toast, and unticks it, which looks like the app refusing a disease that is in fact already chosen. Under the new lines the row already appears ticked. If a check callback arrives for it, it matches an existing entry and never reaches the cap branch.

The comments need to follow the code. The field gets a comment saying the selection keeps checking order and holds one entry per ICD code. The removal comment in `onDiseaseUnchecked` now says removal goes by ICD code. Its remark about items refused at the cap is still true, because a refused disease was never added, so the lookup returns -1 and nothing is removed. The cap comment in `onDiseaseChecked` still holds, since that branch is unchanged.

One edge case remains. If the same code appears twice within one appended list, both rows get ticked, and unticking one removes the entry while the other row still shows a tick. The next tick on that other row would first arrive as an uncheck through the adapter, which finds nothing. Pages from the search almost certainly do not repeat codes, so I accept this rather than reach into the adapter's rows.

Public names stay as they are. `adapter`, `searchList`, `etInput` and `selectedDiseases` remain public fields of the same types, so the binding class and the prescription test keep compiling. `returnResult` still puts the selection into the bundle under "diagnose", and the `ArrayList` cast still holds because the field is still created as an `ArrayList` in `initData`. The only difference a caller sees is that the returned list no longer repeats a disease.

The existing flow in the prescription test should still pass: search, tick rows, fill to five, try a sixth, and check that row 6 ends up unticked. Its rows carry distinct codes, so none of them matches the selection early. A new test should cover the search-twice case. It should tick a disease, change the keyword so the same disease comes back, and assert that the new row `isCheck()` is true, that `selectedDiseases` still has size one, and that unticking the new row empties the selection. A second case should fill five picks, search again, and confirm that a returning selected disease neither triggers the limit toast nor grows the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,10 @@
      * started with extras.
      */
     public DiagnosisBody diagnosisBody;
+    /**
+     * Diseases the doctor has ticked, in the order they were checked. At most one entry is kept
+     * per ICD code, even when the same disease comes back in a later search.
+     */
     public List<Diseases.Data> selectedDiseases;
 
     @Override
@@ -92,6 +97,9 @@
 
     @Override
     public void showDiseases(List<Diseases.Data> diseases) {
+        // A new search brings fresh row objects; tick the ones already selected so the list
+        // agrees with what confirm will submit.
+        markSelected(diseases);
         adapter.setData(diseases);
     }
 
@@ -112,6 +120,13 @@
      */
     @Override
     public void onDiseaseChecked(Diseases.Data disease) {
+        int index = indexOfSelected(disease);
+        if (index >= 0) {
+            // Already selected from an earlier search: keep its place in the order but track the
+            // row now on screen, and do not count it against the cap a second time.
+            selectedDiseases.set(index, disease);
+            return;
+        }
         // The list never exceeds five, so the sixth check is undone: the row is unticked and
         // redrawn, and nothing is added.
         if (selectedDiseases.size() == 5) {
@@ -125,14 +140,64 @@
 
     @Override
     public void onDiseaseUnchecked(Diseases.Data disease) {
-        // Removal goes by the item's equals; unchecking an item that was refused at the cap finds
-        // nothing to remove.
-        selectedDiseases.remove(disease);
+        // Removal goes by ICD code, so a row from a later search unticks the entry made from an
+        // earlier one; unchecking an item that was refused at the cap finds nothing to remove.
+        int index = indexOfSelected(disease);
+        if (index >= 0) {
+            selectedDiseases.remove(index);
+        }
     }
 
     @Override
     public void showSearchResults(List<Diseases.Data> diseases) {
+        markSelected(diseases);
         adapter.addData(diseases);
+    }
+
+    /**
+     * Returns the position of the selected entry that stands for the same disease, or -1 when the
+     * disease is not selected.
+     */
+    private int indexOfSelected(Diseases.Data disease) {
+        for (int i = 0; i < selectedDiseases.size(); i++) {
+            if (isSameDisease(selectedDiseases.get(i), disease)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows are the same disease when they share an ICD code; items without a code fall back to
+     * equals.
+     */
+    private boolean isSameDisease(Diseases.Data a, Diseases.Data b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String codeA = a.getIcdCode();
+        String codeB = b.getIcdCode();
+        if (!TextUtils.isEmpty(codeA) && !TextUtils.isEmpty(codeB)) {
+            return TextUtils.equals(codeA, codeB);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Ticks the rows of a result list whose disease is already in the selection.
+     */
+    private void markSelected(List<Diseases.Data> diseases) {
+        if (diseases == null || selectedDiseases.isEmpty()) {
+            return;
+        }
+        for (Diseases.Data disease : diseases) {
+            if (indexOfSelected(disease) >= 0) {
+                disease.setCheck(true);
+            }
+        }
     }
 
     @Override
